Saving a view as an image for forwarding does all of its view work inside the background step of the save task: it enables the drawing cache, lays the view out and draws it from a worker thread. Android only allows views to be laid out and drawn on the main thread, so captures can come out wrong or crash depending on timing. The full-size rendered bitmap is also never released, and a cancelled save leaves the view's drawing cache in place. The view should be rendered on the main thread and everything released afterwards. Callers must still get the same success and failure messages and the same file.

The save path starts in saveBitmap, which builds a SaveBitmapImage and calls execute. The task's doInBackground currently does two quite different jobs. First it works on the view: it calls setDrawingCacheEnabled, setDrawingCacheQuality and setDrawingCacheBackgroundColor, creates an ARGB_8888 bitmap of width by height, fills a Canvas with white, calls bitmapView.layout(0,0,width,height) and then bitmapView.draw(canvas). Only after that does it create the file under the external storage root, compress the bitmap into it and build the "保存成功:" message. doInBackground runs on the AsyncTask worker thread, so all of that view work happens off the main thread.

That is the real weakness. View is not thread safe. layout changes the view's frame and can trigger layout of its children, and draw walks the display state while the main thread may be measuring, invalidating or drawing the same hierarchy. Depending on timing the capture can come out half drawn, trip a thread check inside the framework, or corrupt state the main thread relies on. The drawing cache setters carry the same risk. None of this can be fixed inside doInBackground itself. The view work has to move to a callback that runs on the main thread.

AsyncTask already provides that callback. onPreExecute runs on the thread that called execute, and the comment on saveBitmap already states that execute must be called on the main thread. So I move the three drawing cache calls, createBitmap, the Canvas set-up, layout and draw into onPreExecute. The finished bitmap is stored in a new field, bitmap. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. doInBackground keeps only the file work, which is fine to do off the main thread and is the part that actually benefits from it.

I considered the other route the code suggests: render inside saveBitmap before building the task, and pass the bitmap into the constructor. That would change the constructor, which is public and takes height before width to match saveBitmap. It would also split the task's job across two places. Keeping the rendering inside the task, in onPreExecute, leaves saveBitmap, the constructor and OnDataFinishedListener exactly as they are.

The failure messages must not change. Today any exception thrown while rendering is caught by the outer catch in doInBackground and becomes "保存失败:" followed by e.getMessage(). In onPreExecute I catch the exception myself, leave bitmap null and store the finished failure text, "保存失败:"+e.getMessage(), in a second field, renderError. doInBackground returns that text first when it is not null. The listener therefore receives exactly the string it would have received before, including the case where getMessage is null and the text ends in "null". Because the text starts with "保存失败", onPostExecute still routes it to onDataFailed.

A concrete case: saveBitmap("card", v, 0, 0, l). Today createBitmap throws IllegalArgumentException on the worker thread, the outer catch builds "保存失败:" plus its message, and l.onDataFailed gets that text. Under the new lines, createBitmap throws in onPreExecute. renderError holds the same "保存失败:" plus message, doInBackground returns it without touching the file system, and l.onDataFailed gets the identical string. No file is created in either case.

A normal case: saveBitmap("card", v, 800, 600, l) with a valid view. Today the view is laid out to 600 by 800 and drawn on the worker thread, then a file ending in "_card.png" is written under the external storage root, and l.onDataSuccessfully gets "保存成功:" plus its absolute path along with the file. Under the new lines the layout and draw happen on the main thread before the background step starts. The file name, the compression call and its arguments, the message and the listener call are all unchanged.

The existing bitmap==null check in doInBackground was dead code. Bitmap.createBitmap never returns null, so the "截取图片失败" branch could not be reached. I keep the check. It now guards the field, and its log line and message stay as they are. In practice the renderError check runs first and catches every case where rendering failed, so the null check mostly documents the contract.

Moving the bitmap into a field raises a lifetime question. Previously the bitmap was a local in doInBackground and was simply dropped for the garbage collector. As a field it would live as long as the task object. A full-screen ARGB_8888 bitmap is large, and nothing after the compress step needs it, because the listener gets only the message and the written file. So I release it on the main thread once the work is over: recycle it if it is not already recycled, then clear the field. This happens after doInBackground has returned, so the compress call can never see a recycled bitmap.

onPostExecute already calls bitmapView.destroyDrawingCache before it informs the listener. I put that call and the bitmap release into one small private helper so they stay together. onPostExecute calls the helper first and then runs its existing routing unchanged: an empty message or one starting with "保存失败" goes to onDataFailed, anything else goes to onDataSuccessfully with myCaptureFile.

Cancellation is the remaining gap. If someone cancels the task, AsyncTask skips onPostExecute and calls onCancelled with the result after doInBackground returns. Today that path never destroys the drawing cache that the task itself enabled. With the new field it would also keep the bitmap alive. I override onCancelled(String) to call the same helper and nothing else. The listener is still not called on cancellation, as it is not called today, since onPostExecute never runs in that case.

Some comments have to change because they would otherwise become false. The comment on saveBitmap should say that the view is rendered on the main thread before the background work starts. The class comment, which currently describes only myCaptureFile passing between doInBackground and onPostExecute, should describe the new split: onPreExecute renders, doInBackground writes, and onPostExecute hands over the file and releases resources. The new fields get short comments on who sets them and when. The comment on the white canvas moves along with the drawing code and stays true.

Imports need no change. Bitmap, Canvas, Color and Log are already imported and remain in use, and onPreExecute and onCancelled are both methods of the AsyncTask this class already extends. Nothing outside the class changes. No caller in the program uses the task's fields, and the listener interface stays the same.

A test should pin down three things. First, on a main-thread looper, a capture with a zero width reaches onDataFailed with a message that starts with "保存失败:" and creates no file. Second, a capture with a valid size reaches onDataSuccessfully with a path ending in "_card.png" for the name "card", and layout and draw are recorded on the main thread. Third, after onPostExecute, and after onCancelled for a cancelled task, the task's bitmap field is null and the view's drawing cache has been destroyed.

@@ -520,14 +520,15 @@
 	 * @param v     需要保存成图片的控件
 	 */
 	public static void saveBitmap(String name,View v,int bitmapHeight,int bitmapWidth,final OnDataFinishedListener l){
-		// AsyncTask.execute has to be called on the main thread; the result message reaches l on
-		// that thread.
+		// AsyncTask.execute has to be called on the main thread; the view is rendered there before
+		// the background work starts, and the result message reaches l on that thread.
 		new SaveBitmapImage(name,v,bitmapHeight,bitmapWidth,l).execute();
 	}
 
 	/**
-	 * Shares myCaptureFile between doInBackground, which sets it, and onPostExecute, which hands
-	 * it to the listener on success.
+	 * Renders bitmapView into bitmap in onPreExecute on the main thread, writes it in
+	 * doInBackground, which also sets myCaptureFile, and in onPostExecute hands the file to the
+	 * listener on success and releases the drawing cache and the bitmap.
 	 */
 	public static class SaveBitmapImage extends AsyncTask<String,Void,String>{
 		String name = "";
@@ -535,6 +536,11 @@
 		int width;
 		View bitmapView;
 		File myCaptureFile;
+		// Set on the main thread before doInBackground starts and cleared on the main thread after
+		// it has finished; AsyncTask makes the onPreExecute write visible to the background thread.
+		Bitmap bitmap;
+		// Complete failure message from a render that threw, or null when rendering succeeded.
+		String renderError;
 		OnDataFinishedListener l;
 
 		/**
@@ -549,19 +555,35 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String msg = "";
+		protected void onPreExecute() {
+			// Views may only be laid out and drawn on the main thread, which is where onPreExecute
+			// runs; doInBackground only receives the finished bitmap.
 			try {
 				bitmapView.setDrawingCacheEnabled(true);
 				bitmapView.setDrawingCacheQuality(1024*1024);
 				bitmapView.setDrawingCacheBackgroundColor(Color.WHITE);
 				// The view is laid out to exactly width×height and drawn onto a white ARGB_8888
 				// canvas, so areas it leaves undrawn stay white.
-				Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
+				Bitmap rendered = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(rendered);
 				canvas.drawColor(Color.WHITE);
 				bitmapView.layout(0,0,width,height);
 				bitmapView.draw(canvas);
+				bitmap = rendered;
+			} catch (Exception e) {
+				// The same failure text the background step used to build for a render that threw.
+				bitmap = null;
+				renderError = "保存失败:"+e.getMessage();
+			}
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String msg = "";
+			try {
+				if(renderError != null){
+					return renderError;
+				}
 				if(bitmap==null){
 					Log.i("SaveBitmap", "savePicture: ------------------图片为空------");
 					return  "保存失败:截取图片失败";
@@ -596,8 +618,9 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			// Runs on the main thread after the background work, releasing the view's drawing
-			// cache before the listener is told.
-			bitmapView.destroyDrawingCache();
+			// cache and the rendered bitmap before the listener is told; the listener only gets
+			// the written file, never the bitmap.
+			releaseRender();
 			if(l==null)
 				return;
 			// Every path returns a non-empty message; failure texts carry the failure prefix and
@@ -608,6 +631,22 @@
 				l.onDataSuccessfully(msg,myCaptureFile);
 			}
 		}
+
+		@Override
+		protected void onCancelled(String msg) {
+			// A cancelled task skips onPostExecute, so the drawing cache and the bitmap are
+			// released here; the listener is not called, as before.
+			releaseRender();
+		}
+
+		/** Main-thread cleanup shared by onPostExecute and onCancelled. */
+		private void releaseRender() {
+			bitmapView.destroyDrawingCache();
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
 	}
 
 	/**
